The home course list adapter has grown repetitive. When a page is appended, header deduplication runs two nearly identical comparisons, one per sort type, inside a hand-written index loop. The header binding has two branches that set the same training category name. The course row binding spells out the learner count visibility and the joined badge through if/else pairs that repeat the same calls. Each rule should be stated once, so that changing how a sort type groups or labels headers touches a single spot. What appears in the list and how it behaves must stay exactly as it is.

Today `addData` walks every incoming item. A header (layout type 0) triggers an index loop over `data`, and inside it a `sortType == 1` branch and a `sortType == 2` branch do the same thing. Each checks that the old item is a header and that its category code equals the new one's, then sets `isSame` and breaks. The only difference is which code getter is called. With any other sortType neither branch runs, so `isSame` stays false and the header is appended. Course rows take the trailing `else` and are always appended.

I want the grouping rule in one place. A small helper will return the code a header is grouped by: the course category code when sortType is 1, and the training category code otherwise. A second helper will answer whether a header for the new item's category is already present. It returns false straight away for a sortType other than 1 or 2, which keeps today's "never a duplicate" behaviour. Otherwise it scans the list comparing group codes. With that, the body of the loop in `addData` becomes one condition: append unless the item is a header that already has a match. The example comment about code "A" moves into the helper, where it still describes what happens.

I considered folding the sortType check into the code helper, for instance by returning null for unknown types and skipping on null. That would change behaviour when a header itself carries a null code. Today `oldVo.getXxxClassifyCode().equals(...)` throws on a null old code and quietly returns false on a null new code. Keeping a separate guard on sortType and calling `equals` on the old item's code, in the same order as now, preserves both outcomes exactly. The helper returns `Object` because nothing here fixes the code type. All the comparison needs is `equals`, which the current lines already call. The scan switches from an index loop to for-each. That is safe because nothing modifies `data` while the scan runs.

In `getView`, the header binding has three branches, and the `sortType == 2` and final `else` branches are identical. That collapses to a single `setText` with `sortType == 1 ? vo.getCourseClassifyValue() : vo.getTrainClassifyValue()`. The comment above it, which says any sortType other than 1 shows the training category name, stays true. I keep this one inline rather than adding a name helper. A ternary over the two getters avoids committing to a return type in a signature.

The course row binding has two spots of the same shape. The learner count visibility becomes one conditional expression. The joined branch sets the lines to 1 or 2, sets the introduction, and shows or hides the badge, and the `setText` call is copied in both arms. I compute `joined` once and then call `setLines`, `setText` and `setVisibility` in the same order as now. The explanatory comments about the speaker line and the one-line or two-line introduction still hold unchanged.

Take an example. sortType is 1, the list already holds a header with course code "A" followed by a course, and a new page arrives as [header "A", course X, header "B", course Y]. Under the current lines the inner loop finds the old "A" header, "A" is dropped, X is appended, "B" finds no match and is appended, then Y. The new condition gives the same result, and the list gains X, "B" and Y. With sortType 0 and the same input, the current code appends both headers, and so does the new code, because the helper returns false before scanning.

Binding a course with `learnNum` 0 and `joinLearnFlag` 1 hides the count, sets the introduction to one line and shows the badge, both before and after. With `learnNum` 5 and flag 0, the count reads "5人已学习", the introduction gets two lines and the badge is gone, again unchanged.

Nothing outside the adapter needs to change. The fragments that build this adapter call `setSortType(1)` or `setSortType(2)` and then `addData`, and those signatures stay the same. A test should pin down four things: duplicate headers dropped for sortType 1 and 2, keyed on the right code; no dedup for another sortType; course rows always appended; and the header name chosen by sortType, including the fallback to the training name.

@@ -88,31 +88,8 @@
 			return;
 		}
 		for (ElectiveCouserRespVO newVo : vos){
-			if (newVo.getLayoutType() == 0) {
-				// skip a category header that is already present
-				boolean isSame = false;
-				for (int i = 0; i < data.size(); i++) {
-					ElectiveCouserRespVO oldVo = data.get(i);
-					// Example: with sortType 1 and a header for course category code "A" already
-					// in the list, a new header with code "A" is dropped and the courses after it
-					// extend the existing group. With a sortType other than 1 or 2, no header is
-					// ever treated as a duplicate.
-					if(sortType == 1){
-						if(oldVo.getLayoutType()==0 && oldVo.getCourseClassifyCode().equals(newVo.getCourseClassifyCode())){
-							isSame = true;
-							break;
-						}
-					}else if(sortType == 2){
-						if(oldVo.getLayoutType()==0 && oldVo.getTrainClassifyCode().equals(newVo.getTrainClassifyCode())){
-							isSame = true;
-							break;
-						}
-					}
-				}
-				if(!isSame){
-					data.add(newVo);
-				}
-			} else {
+			// skip a category header that is already present
+			if (newVo.getLayoutType() != 0 || !hasHeaderFor(newVo)) {
 				data.add(newVo);
 			}
 		}
@@ -145,13 +122,7 @@
 
 		// Any sortType other than 1 shows the training category name.
 		if (vo.getLayoutType() == 0) {
-			if (sortType == 1) {
-				holder.tvSortName.setText(vo.getCourseClassifyValue());
-			} else if (sortType == 2) {
-				holder.tvSortName.setText(vo.getTrainClassifyValue());
-			}else {
-				holder.tvSortName.setText(vo.getTrainClassifyValue());
-			}
+			holder.tvSortName.setText(sortType == 1 ? vo.getCourseClassifyValue() : vo.getTrainClassifyValue());
 		} else if (vo.getLayoutType() == 1) {
 
 			if (vo.getLevel() == 1) {
@@ -171,24 +142,15 @@
 			// The speaker line is filled on every bind, so a recycled row shows its own course's
 			// speaker. The learner count text is set regardless but is hidden at 0.
 			holder.tvElectiveKeynoteSpeaker.setText("主讲人：" + vo.getLecturerName());
-			if (vo.getLearnNum() > 0) {
-				holder.tvLearnNumber.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvLearnNumber.setVisibility(View.GONE);
-			}
+			holder.tvLearnNumber.setVisibility(vo.getLearnNum() > 0 ? View.VISIBLE : View.GONE);
 			holder.tvLearnNumber.setText(vo.getLearnNum() + "人已学习");
 
 			// Joined courses show the introduction on one line beside the joined badge; others get
 			// two lines and no badge.
-			if (vo.getJoinLearnFlag() == 1) {
-				holder.tvSubjectContent.setLines(1);
-				holder.tvSubjectContent.setText(vo.getIntroduction());
-				holder.tvAddLearnFlag.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvSubjectContent.setLines(2);
-				holder.tvSubjectContent.setText(vo.getIntroduction());
-				holder.tvAddLearnFlag.setVisibility(View.GONE);
-			}
+			boolean joined = vo.getJoinLearnFlag() == 1;
+			holder.tvSubjectContent.setLines(joined ? 1 : 2);
+			holder.tvSubjectContent.setText(vo.getIntroduction());
+			holder.tvAddLearnFlag.setVisibility(joined ? View.VISIBLE : View.GONE);
 
 			// Only course rows get a click listener, and the separate view types keep a header
 			// from reusing a course view. The detail screen receives trainType 2 and the item's
@@ -209,6 +171,33 @@
 	}
 
 	/**
+	 * Whether a header for the same category as newVo is already in the list. With a sortType
+	 * other than 1 or 2, no header is ever treated as a duplicate.
+	 */
+	private boolean hasHeaderFor(ElectiveCouserRespVO newVo) {
+		if (sortType != 1 && sortType != 2) {
+			return false;
+		}
+		// Example: with sortType 1 and a header for course category code "A" already in the
+		// list, a new header with code "A" is dropped and the courses after it extend the
+		// existing group.
+		for (ElectiveCouserRespVO oldVo : data) {
+			if (oldVo.getLayoutType() == 0 && getGroupCode(oldVo).equals(getGroupCode(newVo))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The category code headers are grouped by: the course category for sortType 1, otherwise
+	 * the training category.
+	 */
+	private Object getGroupCode(ElectiveCouserRespVO vo) {
+		return sortType == 1 ? vo.getCourseClassifyCode() : vo.getTrainClassifyCode();
+	}
+
+	/**
 	 * Holds child views for both layouts; a given instance only has the fields of the layout it
 	 * was created for.
 	 */
